When the help center's entries have not arrived, because the request failed or came back empty, the user is left with a blank area under the title and can only leave the screen and open it again. While there are no entries, the list area should show a short hint, and tapping it should ask for the entries again. Once entries are there, the screen should look as it does now.

The setup ends by attaching the adapter to the `RecyclerView` and calling `getProblemList()` once. Nothing in that sequence gives the list anything to draw while the adapter holds no entries, and nothing there lets the user ask a second time. If that single request brings nothing back, the screen stays blank, and a blank area does not say whether the app is still waiting, has failed or simply has no help to offer. The user reaches this screen from the 帮助中心 entry, so today the only retry is to go back and open that entry again.

The adapter library already has a slot for this: `setEmptyView` takes a view that is drawn in place of rows when the data is empty and disappears by itself once there is data. I prefer that to a separate view beside the list, which would need its visibility switched by hand at every point where data changes. It also avoids relying on a failure callback. How the request reports a lost connection is something I would still have to check, whereas an adapter without data looks the same whatever the cause.

The same view therefore covers several situations: the first request still running, a failed request and a reply with no entries. A text such as "loading failed" would be wrong for the moment before the first reply, so the wording is a question, 内容没有显示？点击重新加载, which holds in each case. On a slow connection it shows briefly before the rows appear, which I accept. I build the view in code because it is one centred `TextView`, and I set no layout params since the adapter wraps it in its own frame. The padding is 32dp scaled by the display density, so that the tap area stays comfortable even if the list only wraps its content: 96 pixels on each side at density 3, 48 at density 1.5.

Take a first request that fails. At present the adapter reports zero items and the area stays white until the user leaves. With the hint in place it reports one item, the hint, and a tap runs `getProblemList()` again. If that second request brings three entries, three rows replace the hint. If the first request already brings three entries, the result is the same three rows as today. Tapping repeatedly sends several requests; each one goes through the same loading method, so I see no need to block them.

The hint carries its own click listener, and the adapter should not treat it as a row, so a tap on it should not reach the row click handler with a position that has no entry. A test should pin that down, along with the hint being present before any reply, a tap triggering one more request, and the hint giving way to rows after a reply with entries.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,8 +87,31 @@
                 startActivity(intent);
             }
         });
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         getProblemList();
+    }
+
+    /**
+     * Builds the hint that fills the list area for as long as the adapter has no entries: while
+     * the first request is running, after a failed one and after a reply without entries. The
+     * wording has to fit all of these, so it asks a question and does not claim an error.
+     */
+    private View createEmptyView() {
+        // The adapter puts this view into a frame of its own, so no layout params are set here.
+        TextView emptyView = new TextView(mActivity);
+        // 32dp on each side keeps the tap area large even if the list only wraps its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("内容没有显示？点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProblemList();
+            }
+        });
+        return emptyView;
     }
 
 
